Live class rows are hard to follow with a screen reader. Binding a row sets several separate texts and badges but never gives the row a description of its own. The VIP mark is only shown or hidden, with no words attached, and the price is a bare yuan sign and number. Each row should be announced as one Chinese sentence: title, VIP mark, status or recording, time, then price in words, leaving out whatever the row does not show. It must always match the class currently bound. The visible row and its tap behaviour stay the same.

Each bind writes a status text or a record badge, toggles `iv_vip`, fills in the title and time, and builds a price string. All of that is aimed at the eye. The row's `itemView` gets a click listener, so a screen reader will normally treat the row as one focusable item, but nothing here tells it what to say for that item. It has to assemble an announcement from whatever the child views offer.

The gaps follow from that. The VIP state reaches the user only through the visibility of `iv_vip`, which by its name is probably an image, and the bind attaches no words to it. The price is "¥" followed by two decimals, and how well a speech engine reads that symbol depends on the engine. The order of the parts is whatever the layout happens to give. None of this is wrong on screen, so the fix should leave the visible output alone and add a spoken form next to it.

I want a single content description on `itemView`, since that is the view the user lands on and taps. The alternative is a description on each child, starting with `iv_vip`. That would give the mark a word, but the order would still depend on the layout, and the price would need an override as well. One sentence on the row settles wording and order in one place, and the adapter already has every value it needs while binding.

The main risk is the spoken sentence drifting away from the visible row. If a helper took the bean and worked out the badge for itself, the rule about status text versus a status of 3 would exist twice. So I take the spoken status inside the same branches that set the badges: the status text when there is one, a word for a recording when the record badge shows, and null when neither does. For the record badge I use "录播". The badge's own wording has to be checked against the layout, and if it differs the spoken word should follow it.

The price works the same way. The free branch says "免费" both on screen and in speech. The other branch formats the amount once, puts "¥" in front for display and "元" behind for speech. I keep the existing `String.format` call without an explicit locale, because changing it would alter the text some users see. The spoken amount therefore carries the same decimal mark as the visible one. A tiny price such as 0.001 is still not free by the exact comparison with `0f`: it shows as ¥0.00 and is spoken as "0.00元", which agrees with the screen.

Take a VIP class titled 钢琴入门 with the status text 直播中, the time 19:30 and a price of 12.5. Today the row shows those texts with ¥12.50, and the bind sets no description at all. With the new lines the display is identical and the row's description is "钢琴入门，VIP，直播中，直播时间：19:30，12.50元". Now take 素描基础, not VIP, with an empty status text, a status of 3, the time 20:00 and a price of 0. The record badge and the green 免费 label show as before, and the description is "素描基础，录播，直播时间：20:00，免费".

The joining belongs in a small private helper that accepts the parts in order and skips null or empty ones. Without the skip, a plain class with no badge would be read with the word "null" in place of each missing part. The time part always carries its "直播时间：" label, just as the visible text does, so it is never empty. I type the parts as `CharSequence` because the title only ever passes through to the text setter here, and the wider type fits whatever that accepts.

Recycling matters as much for the description as for the badges. A row that last showed a VIP class must not keep saying so after it is reused, so the description has to be set on every bind with no condition around it. It also replaces any description the layout may give the root view, which is intended, since a fixed text could not describe a particular class. `HomeClassroomFragment` constructs the adapter and `LiveClassClickListener` reads its `classroom` field; neither is affected, as the constructor and public fields stay as they are.

A test should bind the two classes above and compare the whole description, then bind the second one into the holder that held the first and check that neither "VIP" nor "直播中" survives. A third case with no status text and a status other than 3 should show that no doubled separator appears. It is also worth asserting that `tv_price` still reads ¥12.50 and 免费, so the spoken wording cannot leak into the visible label.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for live class rows in the classroom pager. Each bind fills one row's cover,
  * status or record badge, VIP mark, title, time and price. It then attaches a click listener that
- * opens the class page through the classroom's activity.
+ * opens the class page through the classroom's activity, and gives the row one description that
+ * screen readers speak in place of its separate views.
  */
 package app.home.callback;
 
@@ -46,35 +47,47 @@
         String statusStr = bean.getStatusStr();
         // With a status text, the text badge shows and the record badge hides. Without one, the
         // record badge shows only when the status equals 3.
+        // The spoken status is chosen in the same branches, so it always names the visible badge;
+        // it is null when neither badge shows.
+        String spokenStatus;
         if (TextUtils.isEmpty(statusStr)) {
             holder.findView(R.id.tv_status).setVisibility(View.GONE);
 
-            holder.findView(R.id.tv_record).setVisibility(bean.getStatus() == 3 ? View.VISIBLE : View.GONE);
+            boolean recorded = bean.getStatus() == 3;
+            holder.findView(R.id.tv_record).setVisibility(recorded ? View.VISIBLE : View.GONE);
+            spokenStatus = recorded ? "录播" : null;
         } else {
             holder.findView(R.id.tv_record).setVisibility(View.GONE);
 
             holder.findView(R.id.tv_status).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_status, statusStr);
+            spokenStatus = statusStr;
         }
 
-        holder.findView(R.id.iv_vip).setVisibility(bean.isVip() == 1 ? View.VISIBLE : View.GONE);
+        boolean vip = bean.isVip() == 1;
+        holder.findView(R.id.iv_vip).setVisibility(vip ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_title, bean.getTitle());
 
-        holder.setText(R.id.tv_time, "直播时间：" + bean.getTime());
+        String timeText = "直播时间：" + bean.getTime();
+        holder.setText(R.id.tv_time, timeText);
 
         TextView tvPrice = (TextView) holder.findView(R.id.tv_price);
         StringBuilder builder = new StringBuilder();
         int color;
+        String spokenPrice;
         // A price of exactly zero shows the free label in color_5fb41b. Any other price shows a
         // yuan sign plus two decimals in the theme color; for example, 12.5 gives ¥12.50, with the
-        // decimal mark taken from the default locale.
+        // decimal mark taken from the default locale. The spoken form of that price is 12.50元.
         if (bean.getPrice() == 0f) {
-            builder.append("免费");
+            spokenPrice = "免费";
+            builder.append(spokenPrice);
             color = context.getResources().getColor(R.color.color_5fb41b);
         } else {
+            String amount = String.format("%.2f", bean.getPrice());
+            spokenPrice = amount + "元";
             builder.append("¥");
-            builder.append(String.format("%.2f", bean.getPrice()));
+            builder.append(amount);
             color = context.getResources().getColor(R.color.theme_color);
         }
         tvPrice.setText(builder);
@@ -83,5 +96,27 @@
         // A new listener is made on every bind so that a recycled row's click uses the bean it
         // currently shows.
         holder.itemView.setOnClickListener(new LiveClassClickListener(this, bean));
+
+        // Set on every bind as well, so that a recycled row never speaks the class it showed before.
+        holder.itemView.setContentDescription(
+                describeRow(bean.getTitle(), vip ? "VIP" : null, spokenStatus, timeText, spokenPrice));
+    }
+
+    /**
+     * Joins the spoken parts of a row, in the given order, into one sentence. A part that is null
+     * or empty stands for something the row does not show; it is skipped with its separator.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
